The category adapter's bind step is harder to follow than it should be. The checked and unchecked colour branches repeat the same resource lookup and the same two setter calls, with only the colour id differing. The whole tap handling sits inline in an anonymous listener inside the bind method: the exclusive-check loop with a redundant if/else, the listener call and the delayed refresh with a bare 200. I would like this simplified so each step reads on its own. Tap order, matching by id, colours, the delay and what the listener receives must all stay exactly as they are.

Today `bindViewHolder` does three jobs at once. It fills in the price and name texts. It colours them. It attaches a click listener whose body holds the entire selection behaviour. The colouring is an if/else. Each branch calls `context.getResources().getColor(...)` twice and `setTextColor` twice, once for `priceText` and once for `categoryText`. The only difference between the branches is `NetHospitalResources.Color2.commonColorPrimary` versus `NetHospitalResources.Color2.common_default_text_black`. That means two nearly identical lines per branch where one choice of colour id would do.

The click listener is the larger problem. Inside `onClick` there is a loop over `items`. For each category it runs an if/else that calls `setChecked(true)` when the ids match and `setChecked(false)` otherwise, which is just `setChecked` of the comparison itself. After the loop comes the null-checked listener call, and after that a `postDelayed` with an anonymous `Runnable` that calls `notifyDataSetChanged()` after a literal `200`. All of this is nested two anonymous classes deep inside a bind method. So the selection rules cannot be read, or later reused, apart from the row binding.

My plan is to resolve the colour once. One `getColor` call takes a conditional on `registerCategory.isChecked()`, and the resulting int goes to both texts. The existing comment about recoloured recycled rows still holds, because both texts are still set on every bind. Only now it is one value for both.

For the click, the anonymous `onClick` shrinks to a single call, `onCategoryClick(registerCategory, v)`. The new private method does the three steps in the same order as before. First it checks only the clicked category. Then it reports the category to the listener if one is set. Then it posts the delayed refresh on the row view. `v` in `onClick` is the view the listener is attached to, which is `holder.itemRoot`. So posting on it is the same as posting on `holder.itemRoot` before. The exclusive-check loop moves into its own private method, `checkOnly`, with the if/else collapsed to `category.setChecked(clicked.getRegisterCategoryId().equals(category.getRegisterCategoryId()))`. The receiver of `equals` stays the clicked category's id. So a null id on the tapped category still throws exactly where it did, and a null id on another category still just compares unequal.

The bare `200` becomes a `REFRESH_DELAY_MILLIS` constant. The Chinese comment above the post still reads as 200 milliseconds, which matches the constant's value, so it stays. `postDelayed` takes a long, so declaring the constant as a long changes nothing.

I also considered another direction the code suggests: making the class extend `RecyclerView.Adapter<CategoryViewHolder>` to get rid of the casts and the forwarding from `onCreateViewHolder` and `onBindViewHolder`. That does not work cleanly here. `RecyclerView.Adapter` already declares a final `bindViewHolder(VH, int)`. With the type parameter bound to `CategoryViewHolder`, the public `bindViewHolder(CategoryViewHolder, int)` in this class would clash with it. Renaming that public method could break anyone who calls it. So the raw adapter type and both public helper methods stay untouched, and the refactor stays inside the bind logic.

The comments that sit in the inline handler now have to live with the new methods. The note that the listener runs while the beans already hold the new state but the rows still show old colours describes `onCategoryClick`, so it moves into that method's doc comment. The warning about the tapped id not being null, and about other categories with the same id also getting checked, moves into the doc comment of `checkOnly`. The file header describes the behaviour, and it remains true word for word.

An example shows nothing observable shifts. Take three beans: A with id "1", B with id "2", C with id "1", and A is tapped. Under the current loop, A gets true because "1" equals "1", B gets false, and C gets true. The listener receives A, and after 200 ms the list redraws. Under the new `checkOnly` the comparisons are identical, so A and C end up checked and B unchecked. Then `onCategoryClick` hands A to the listener and posts the same refresh with a 200 ms delay. For colours, if B is checked at bind time, the old code resolves `commonColorPrimary` twice and applies it to both texts. The new code resolves it once and applies the same int to both. An unchecked row gets `common_default_text_black` on both texts in either version.

Callers only construct the adapter with a context and a list, and set either a named listener or an anonymous `CategoryClickListener`. None of that touches the parts I am reshaping. The listener still receives the bean itself, never a position, and it still fires before the refresh. The new methods are private, so nothing outside can start depending on them.

A test worth pinning down would bind a list with duplicate ids, trigger a click on one row, and assert three things. Every bean with the tapped id is checked and the rest are not, before the listener returns. The listener receives the tapped bean itself. A refresh is posted rather than run immediately. A second test would bind a checked and an unchecked bean into a recycled holder, and assert that both texts carry the same colour matching the checked state each time.

@@ -24,6 +24,8 @@
  * * 挂号类别适配器
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final long REFRESH_DELAY_MILLIS = 200;
 
     private Context context;
     private List<RegisterCategory> items;
@@ -58,43 +60,16 @@
 
             // Both texts are recoloured on every bind, because a recycled row may still carry the
             // colours of a previously checked category.
-            if (registerCategory.isChecked()) {
-                holder.priceText.setTextColor(context.getResources().getColor(NetHospitalResources.Color2.commonColorPrimary));
-                holder.categoryText.setTextColor(context.getResources().getColor(NetHospitalResources.Color2.commonColorPrimary));
-            } else {
-                holder.priceText.setTextColor(context.getResources().getColor(NetHospitalResources.Color2.common_default_text_black));
-                holder.categoryText.setTextColor(context.getResources().getColor(NetHospitalResources.Color2.common_default_text_black));
-            }
+            int textColor = context.getResources().getColor(registerCategory.isChecked()
+                    ? NetHospitalResources.Color2.commonColorPrimary
+                    : NetHospitalResources.Color2.common_default_text_black);
+            holder.priceText.setTextColor(textColor);
+            holder.categoryText.setTextColor(textColor);
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 只选中被点击的类别
-                    for (RegisterCategory category : items) {
-                        // The tapped category's id must not be null, because equals is called on
-                        // it. Any other category with the same id is also checked.
-                        if (registerCategory.getRegisterCategoryId().equals(category.getRegisterCategoryId())) {
-                            category.setChecked(true);
-                        } else {
-                            category.setChecked(false);
-                        }
-                    }
-
-                    // The listener runs before the redraw. At that point the beans already hold
-                    // the new checked state, but the rows still show the old colours.
-                    if (listener != null) {
-                        listener.onItemClick(registerCategory);
-                    }
-
-                    // 延迟200毫秒后刷新列表
-                    holder.itemRoot.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 200);
-
+                    onCategoryClick(registerCategory, v);
                 }
             });
         }
@@ -103,6 +78,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks only the clicked category, reports it to the listener and redraws the list after a
+     * short delay. The listener runs before the redraw. At that point the beans already hold the
+     * new checked state, but the rows still show the old colours.
+     */
+    private void onCategoryClick(RegisterCategory clicked, View itemRoot) {
+        // 只选中被点击的类别
+        checkOnly(clicked);
+
+        if (listener != null) {
+            listener.onItemClick(clicked);
+        }
+
+        // 延迟200毫秒后刷新列表
+        itemRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Checks every category whose id equals the clicked one's and unchecks all others. The clicked
+     * category's id must not be null, because equals is called on it. Any other category with the
+     * same id is also checked.
+     */
+    private void checkOnly(RegisterCategory clicked) {
+        for (RegisterCategory category : items) {
+            category.setChecked(clicked.getRegisterCategoryId().equals(category.getRegisterCategoryId()));
+        }
     }
 
     public void setListener(CategoryClickListener listener) {
